Every patch that WorldGenSkyGrass scatters covers the same footprint: up to 7 blocks from the origin horizontally and 3 vertically, whichever way it is placed. A world generator that wants a tight clump on a small piece of ground, or a looser and wider patch, cannot ask for one.

Let the code that sets up a generator choose the horizontal and vertical spread through a `setSpread` call, honoured by every placing method. A spread that cannot work should be refused immediately. Generators that do not choose a spread must place exactly what they place today.

The class takes one thing at construction, the block to plant, and everything about the shape of the patch is written into the loops. Each loop computes its position as the origin plus `random.nextInt(8) - random.nextInt(8)` on X and Z, and plus `random.nextInt(4) - random.nextInt(4)` on Y. Those literals appear in all four loops, the one with 128 tries and the three with 32. Nothing outside can influence them, so every patch spans a box of 15 by 15 columns and 7 layers.

That box is large compared with the number of tries. It holds 1575 positions, and 32 tries thin out quickly across it, even though the difference of two draws favours the centre. On a narrow strip of ground many of those tries probably land beside the strip and place nothing. A caller who wants a compact clump can only run the generator repeatedly, which thickens the patch without making it any smaller.

I want the spread to be a property of the generator instance, held in two fields that default to 8 and 4. The alternative is extra parameters on each placing method, but that means a second version of all four signatures, and the 128-try loop sits in an overridden method whose parameters I can't extend without leaving the superclass contract. The spread also describes what kind of patch this generator makes, much as `blockGrass` does, so it belongs beside it. `setSpread` returns the generator, so it can be chained onto the constructor, and the existing constructor keeps its shape.

I keep the meaning of the current literals: the spread is the exclusive bound passed to `nextInt`, so a spread of n gives offsets from -(n - 1) to n - 1. A furthest-distance value would read slightly more naturally, but it would need a plus one in every expression. Stating the range in the method's comment is enough. Horizontal and vertical stay separate, because they already differ today and a flat, wide patch is a reasonable thing to want.

Take an origin X of 100 and draws of 5 and then 2. The present expression gives 103. With the default fields the bounds are still 8, the draws happen in the same order, and the result is again 103. The same holds for Y and Z, so a given random sequence yields the same positions as before. That matters because any change in the draws would alter the terrain produced for a given seed.

Now take a generator given `setSpread(3, 2)`. Its X offsets run from -2 to 2, so an origin of 100 yields 98 to 102, where today it could yield 93 to 107. Y moves by at most 1. The box shrinks to 75 positions while the tries stay at 128 or 32, so the patch becomes denser as well as smaller. I leave the try counts alone, since the footprint is what is missing, and the comment says that they do not scale.

The edge cases sit at both ends. A spread of 1 is valid and useful: `nextInt(1)` is always 0, so that axis does not move at all. Zero or a negative value would make `nextInt` throw in the middle of world generation, far from the mistake, so `setSpread` rejects it with an `IllegalArgumentException` naming both values, before either field is assigned. I set no upper limit, but a very wide spread can reach into neighbouring chunks, and the comment warns about that. The setting also persists on the instance, so a generator shared between callers would carry it to all of them.

The comment beside the first loop states the offsets as fixed, which will only be true of the default, so it has to say so. A test should use a fixed seed to pin that an untouched generator tries the same positions as before in all four methods, that `setSpread(1, 1)` tries only the origin, that `setSpread(3, 2)` never leaves its box, and that a zero on either axis is refused with the earlier spread intact.

@@ -24,8 +24,28 @@
 public class WorldGenSkyGrass extends WorldGenerator {
     public Block blockGrass;
 
+    // Exclusive bounds of the random draws that offset each try from the origin.
+    private int spreadXZ = 8;
+    private int spreadY = 4;
+
     public WorldGenSkyGrass(Block Grass) {
         this.blockGrass = Grass;
+    }
+
+    /**
+     * Sets how far the blocks scatter. A spread of n gives offsets from -(n - 1) to n - 1, so 1
+     * keeps that axis on the origin. The number of tries does not scale with it, and a wide
+     * spread can reach into neighbouring chunks.
+     */
+    public WorldGenSkyGrass setSpread(int horizontal, int vertical)
+    {
+        if (horizontal < 1 || vertical < 1)
+        {
+            throw new IllegalArgumentException("Spread must be at least 1: " + horizontal + ", " + vertical);
+        }
+        this.spreadXZ = horizontal;
+        this.spreadY = vertical;
+        return this;
     }
 
     @Override
@@ -33,10 +53,11 @@
     {
         for (int i = 0; i < 128; ++i)
         {
-            // Offsets are -7 to 7 horizontally and -3 to 3 vertically, clustered near the origin.
-            int Xpos = X + random.nextInt(8) - random.nextInt(8);
-            int Ypos = Y + random.nextInt(4) - random.nextInt(4);
-            int Zpos = Z + random.nextInt(8) - random.nextInt(8);
+            // By default offsets are -7 to 7 horizontally and -3 to 3 vertically, clustered near
+            // the origin.
+            int Xpos = X + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
+            int Ypos = Y + random.nextInt(spreadY) - random.nextInt(spreadY);
+            int Zpos = Z + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
             // The material test accepts any block with grass material, not only vanilla grass.
             if (world.func_147437_c(Xpos, Ypos, Zpos) && (
                     !world.field_73011_w.field_76576_e || Ypos < 255) && world.func_147439_a(Xpos, Ypos - 1, Zpos)
@@ -56,9 +77,9 @@
     {
         for (int i = 0; i < 32; ++i)
         {
-            int Xpos = X + random.nextInt(8) - random.nextInt(8);
-            int Ypos = Y + random.nextInt(4) - random.nextInt(4);
-            int Zpos = Z + random.nextInt(8) - random.nextInt(8);
+            int Xpos = X + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
+            int Ypos = Y + random.nextInt(spreadY) - random.nextInt(spreadY);
+            int Zpos = Z + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
             // Unlike generate, there is no sky height check here.
             if (world.func_147437_c(Xpos, Ypos, Zpos) && canPlaceBlockOn(world.func_147439_a(Xpos, Ypos - 1, Zpos)))
             {
@@ -73,9 +94,9 @@
     {
         for (int i = 0; i < 32; ++i)
         {
-            int Xpos = X + random.nextInt(8) - random.nextInt(8);
-            int Ypos = Y + random.nextInt(4) - random.nextInt(4);
-            int Zpos = Z + random.nextInt(8) - random.nextInt(8);
+            int Xpos = X + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
+            int Ypos = Y + random.nextInt(spreadY) - random.nextInt(spreadY);
+            int Zpos = Z + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
             if (world.func_147437_c(Xpos, Ypos, Zpos) && canPlaceBlockOn(world.func_147439_a(Xpos, Ypos - 1, Zpos)))
             {
 
@@ -98,9 +119,9 @@
 
         for (int i = 0; i < 32; ++i)
         {
-            int Xpos = X + random.nextInt(8) - random.nextInt(8);
-            int Ypos = Y + random.nextInt(4) - random.nextInt(4);
-            int Zpos = Z + random.nextInt(8) - random.nextInt(8);
+            int Xpos = X + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
+            int Ypos = Y + random.nextInt(spreadY) - random.nextInt(spreadY);
+            int Zpos = Z + random.nextInt(spreadXZ) - random.nextInt(spreadXZ);
             if (world.func_147437_c(Xpos, Ypos, Zpos) && canPlaceBlockOn(world.func_147439_a(Xpos, Ypos - 1, Zpos)))
             {
 
